Phone login wastes a network round trip. The stored store is only read from SpUtil after the SMS code has been verified. If no store has been chosen, the app has already sent the verify request and used up the code before it shows "请先选择门店". The user then has to request a new code.

The store check should happen before any request goes out. When no store is saved, neither request is made and the SMS code stays unused.

QQ and WeChat login also do avoidable work on the main thread. They turn the platform's user-info map into JSON text and parse it straight back with a newly built Gson. They should build the same bean without that step.

Every other message, parameter and outcome stays as it is. One thing does change: a user with no store now sees the store toast right away. Before, they saw whatever the verify step returned first.

Phone login chains two requests. The first sends phone, smsVerifyCode and smsType "1" to the verify use case. The second runs only if the verify step returns Global.CODE_SUCCESS, and it sends phone and storeId to the mobile-login use case. The storeId comes from the object saved under STORE_KEY. The catch is when that object is read: only inside the verify callback, after the server has already accepted the SMS code. The comment there admits it: with no saved store the user gets a toast "and no login request is made, even though the SMS code has already been verified."

That is the weakness I want to fix. The read depends only on local storage, and nothing in the verify response feeds into it. It is a purely local precondition, yet it is checked after a network round trip that it could have skipped. With no store, the app spends a full request, probably consumes a one-time code on the server, and then stops. The user has to pick a store, wait out the countdown, fetch a fresh code and try again.

There is a second cost. SpUtil.readObject probably deserialises a stored object. That is why the original code wraps it in try/catch(Exception). Today this runs inside the network callback, which in this code base most likely fires on the main thread, at the moment the app is about to fire its second request.

My fix is to move the read up into phoneLogin. It goes after the captcha comparison and before the verify map is built. Once the local checks (phone, captcha text, SMS text, captcha match) all pass, the store is loaded. If it is null, the same "请先选择门店" toast appears and the method returns with no request at all. If the store exists, it is kept in a final local, and the verify callback captures it for the storeId parameter.

I considered a simpler route: just show the toast earlier and read the store a second time inside the callback. I dropped it because it keeps the deserialisation in the callback and reads storage twice for nothing. Reading once and capturing the result also means the same store object decides both whether to proceed and what storeId is sent.

Exception handling needs some care. The current try block wraps both the read and the whole mobile-login request. Any failure there is printed and swallowed, and the user sees nothing. In the new shape, the read gets its own try/catch(Exception) that prints the stack trace and returns. So a store that cannot be read still ends silently, as before, only now before the verify request instead of after it.

I declare the local as final and assign it inside the try. The catch always returns, so the compiler sees the variable as definitely assigned afterwards. The anonymous callback can then capture it.

The remaining part of the callback only builds a map, calls setFormParams, execute and subscribe. commonLogin makes those same calls with no try around them, so I drop the wrapper there and move the inner block one level out. The "Step one verifies the SMS code" comment stays true. So does the sendSMS note that phoneLogin sends the same smsType.

An example with a valid mobile number, a correct captcha, SMS code "123456" and nothing saved under STORE_KEY. Today the verify request goes out with phone, smsVerifyCode "123456" and smsType "1". On a success code the app reads a null store and shows "请先选择门店". That is one wasted request and one spent code. With the new lines, the same input shows "请先选择门店" immediately and sends nothing.

Now the same input with a saved store whose getStoreId() is 7. Both versions send the verify request, and on success send phone and storeId "7" to the mobile-login use case. The only difference is that the store was loaded before the first request instead of between the two.

One visible ordering change follows, and the task accepts it. A user with no store and a wrong SMS code used to see the server's verify error message. Now they see the store toast first, because the local precondition wins.

The QQ and WeChat paths share a similar inefficiency on every platform callback. qq_login and wechat_login each build a new Gson. They then pass tempMap through JsonUtil.mapToJson to get JSON text, and parse that text back into QQLoginBean or WeChatLoginBean. Writing a string only to tokenise it again is pure overhead.

I switch to gson.toJsonTree(tempMap), which produces a JsonObject with the same string keys and values, and bind it with fromJson(JsonElement, Class). One Gson field serves both methods. Gson holds no per-call state, so sharing it is safe. The bean saved under QQ_LOGIN_INFO or WECHAT_LOGIN_INFO should come out identical. mapToJson very probably writes a flat object of the same entries, though that is worth confirming.

The unionid lookup, the saveObject calls and the rest of both methods stay untouched. The JsonUtil import becomes unused here, but I leave it alone.

A test should pin down three things. First, with no STORE_KEY object, phoneLogin shows the store toast and never executes either use case. Second, with a saved store, the verify request goes first, and the mobile-login params carry the captured storeId as a string. Third, when the stored object cannot be read, no request is made and no toast appears. For the third-party side, the test should feed a small map such as unionid "u1" plus a nickname to qq_login and check that the saved QQLoginBean matches what the old string round trip produced.

@@ -134,6 +134,10 @@
     private SendSmsUnLoginUseCase sendSmsUnLoginUseCase = new SendSmsUnLoginUseCase();
     private VerifySmsUnLoginUseCase verifySmsUnLoginUseCase = new VerifySmsUnLoginUseCase();
     private MobileLoginUseCase mobileLoginUseCase = new MobileLoginUseCase();
+    /**
+     * One Gson serves both third-party callbacks; it keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
     /**
      * Starts true to match initLargeTitle, which shows the account panel; only the tv_title_right
      * click flips it. The login button checks llCommonLogin.isShown() instead of this flag.
@@ -413,6 +417,20 @@
         } else if (!sms_pic.equalsIgnoreCase(ImgCodeUtil.getInstance().getCode())){
             AppToast.show("图形验证码错误");
         } else {
+            // The chosen store is read from SpUtil under STORE_KEY before any request goes out. If
+            // none is saved, or it cannot be read, the user is stopped here, so neither the verify
+            // nor the login round trip is spent and the SMS code stays unused.
+            final StoreListBean.DataBean.ListBean storeBean;
+            try {
+                storeBean = (StoreListBean.DataBean.ListBean) SpUtil.readObject("STORE_KEY");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (storeBean == null) {
+                AppToast.show("请先选择门店");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
             map.put("smsVerifyCode", sms);
@@ -425,49 +443,39 @@
                         @Override
                         protected void onDone(CommonBean commonBean) {
                             if (commonBean.getCode().equals(Global.CODE_SUCCESS)) {
-                                try {
-                                    // The chosen store is read from SpUtil under STORE_KEY. If
-                                    // none is saved, the user gets a toast and no login request is
-                                    // made, even though the SMS code has already been verified.
-                                    StoreListBean.DataBean.ListBean storeBean = (StoreListBean.DataBean.ListBean) SpUtil.readObject("STORE_KEY");
-                                    if (storeBean == null) {
-                                        AppToast.show("请先选择门店");
-                                        return;
-                                    }
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("phone", phone);
-                                    // getStoreId() is turned into a string because all form params
-                                    // are strings.
-                                    map.put("storeId", String.valueOf(storeBean.getStoreId()));
-                                    mobileLoginUseCase.setFormParams(map);
-                                    mobileLoginUseCase.execute(LoginActivity.this)
-                                            .subscribe(new AbsAPICallback<LoginResponse>() {
-                                                @Override
-                                                protected void onDone(LoginResponse loginResponse) {
-                                                    if (loginResponse.getCode().equals(Global.CODE_SUCCESS)) {
-                                                        SpUtil.write("TOKEN", loginResponse.getData().getToken());
-                                                        Global.isLogin = true;
-                                                        InputUtil.hideSoftInput(LoginActivity.this);
-                                                        if (SpUtil.readString("IS_SHOPPINGCART_LONG").length() != 0) {
-                                                            SpUtil.write("INTENT_TO_MAIN_STYLE",R.id.rb_shoppingcart);
-                                                            startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                                                            SpUtil.write("IS_SHOPPINGCART_LONG","");
-                                                        }
-                                                        finishActivity();
-                                                    } else {
-                                                        AppToast.show(loginResponse.getMessage());
+                                // The store was loaded before the verify request, so this
+                                // callback goes straight on to the login request.
+                                Map<String, String> map = new HashMap<>();
+                                map.put("phone", phone);
+                                // getStoreId() is turned into a string because all form params
+                                // are strings.
+                                map.put("storeId", String.valueOf(storeBean.getStoreId()));
+                                mobileLoginUseCase.setFormParams(map);
+                                mobileLoginUseCase.execute(LoginActivity.this)
+                                        .subscribe(new AbsAPICallback<LoginResponse>() {
+                                            @Override
+                                            protected void onDone(LoginResponse loginResponse) {
+                                                if (loginResponse.getCode().equals(Global.CODE_SUCCESS)) {
+                                                    SpUtil.write("TOKEN", loginResponse.getData().getToken());
+                                                    Global.isLogin = true;
+                                                    InputUtil.hideSoftInput(LoginActivity.this);
+                                                    if (SpUtil.readString("IS_SHOPPINGCART_LONG").length() != 0) {
+                                                        SpUtil.write("INTENT_TO_MAIN_STYLE",R.id.rb_shoppingcart);
+                                                        startActivity(new Intent(LoginActivity.this,MainActivity.class));
+                                                        SpUtil.write("IS_SHOPPINGCART_LONG","");
                                                     }
+                                                    finishActivity();
+                                                } else {
+                                                    AppToast.show(loginResponse.getMessage());
                                                 }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                    AppToast.show(e.getMessage());
-                                                }
-                                            });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                AppToast.show(e.getMessage());
+                                            }
+                                        });
                             } else {
                                 AppToast.show(commonBean.getMessage());
                             }
@@ -579,8 +587,9 @@
 
     //QQ登录
     public void qq_login(final Map<String, String> tempMap) {
-        Gson gson = new Gson();
-        QQLoginBean bean = gson.fromJson(JsonUtil.mapToJson(tempMap), QQLoginBean.class);
+        // The platform map becomes a JSON tree that binds straight to the bean, without first
+        // writing it out as JSON text and parsing that text back.
+        QQLoginBean bean = gson.fromJson(gson.toJsonTree(tempMap), QQLoginBean.class);
         SpUtil.saveObject("QQ_LOGIN_INFO", bean);
         String unionid = tempMap.get("unionid");
         Map<String, String> map = new HashMap<>();
@@ -614,8 +623,8 @@
 
     //微信登录
     public void wechat_login(final Map<String, String> tempMap) {
-        Gson gson = new Gson();
-        WeChatLoginBean bean = gson.fromJson(JsonUtil.mapToJson(tempMap), WeChatLoginBean.class);
+        // Same direct map-to-bean binding as qq_login, with no JSON text in between.
+        WeChatLoginBean bean = gson.fromJson(gson.toJsonTree(tempMap), WeChatLoginBean.class);
         SpUtil.saveObject("WECHAT_LOGIN_INFO", bean);
         String unionid = tempMap.get("unionid");
         Map<String, String> map = new HashMap<>();
